When a contract's result turns up in a log or a debugger, it is hard to read. Result codes appear as bare integers, so the reader has to remember that -1 means OK and 0 means cancelled. Result data shows as "null" with nothing around it. A synchronous result prints as a class name and hash, so you cannot tell what value it carries. Contracts need a shared, readable way to describe the raw result they are given and any synchronous answer they return. Implementations can then log unexpected results without each one reinventing the formatting.

The base contract defines three operations and one small wrapper. `createIntent` maps input to an intent. `parseResult(int resultCode, Intent intent)` maps the child activity's answer to an output. `getSynchronousResult` can skip the launch. `SynchronousResult` carries a value that may itself be null. None of these says anything about how a result should look when someone logs it. A subclass whose `parseResult` sees something unexpected, or anyone tracing the flow, ends up concatenating the raw int and the intent into a message.

The weakness comes from the kinds of values involved. Result codes are platform integers: `Activity.RESULT_OK` is -1, `Activity.RESULT_CANCELED` is 0, and application codes start at `Activity.RESULT_FIRST_USER`, which is 1. Take a cancelled result with no data. Logging it today gives "0" and "null", and the reader must decode the zero. `SynchronousResult` does not override `toString`, so it falls back to `Object.toString`. That prints the binary class name, an at-sign and a hex hash, and says nothing about the value. This matters most because the field comment stresses that a wrapper holding null is an answer, unlike `getSynchronousResult` returning null. In a log the two cases look nothing like each other's meaning, and the wrapper hides whether its value is null.

I want two things. First, a readable form of the raw result, owned by the base class. Second, a `toString` on `SynchronousResult` that shows its value. Both fit this class's own job. The class is where result codes and data first appear, and the wrapper is declared here, so it is the natural place to format them. The subclasses that parse results, such as the permission contract and the two start-for-result contracts, probably log or throw with result details now or will later. A shared helper keeps those messages the same across them.

For the result code I will add a protected static `resultCodeToString(int)`. It names `RESULT_OK` and `RESULT_CANCELED`. It shows 1 as "RESULT_FIRST_USER" and higher codes as an offset, for example "RESULT_FIRST_USER+2" for 3, because applications usually define their codes relative to that constant. Anything below -1 falls through to `Integer.toString`. On top of that sits a protected static `describeResult(int, Intent)`. It appends ", no data" when the intent is null and ", data=" plus the intent's own `toString` otherwise. Both are static because they depend on nothing but their arguments, and a subclass can call them from static helpers too. Both are protected because they are formatting aids for implementations, not part of the public contract surface.

I also considered a logging call inside the base class itself, such as a tag and a verbose log in the default `getSynchronousResult`. I reject it. The default is a trivial null return that every launch passes through, and adding side effects there changes what a plain method does for all subclasses. Returning strings leaves the choice of tag, level and whether to log at all with the implementation. It also keeps the base class free of any logging dependency beyond `Activity` for the constants. I will import `android.app.Activity` rather than hard-code -1, 0 and 1, so the names in the output always follow the platform values.

Some examples under the new helpers: `describeResult(-1, null)` gives "RESULT_OK, no data", and `describeResult(0, null)` gives "RESULT_CANCELED, no data". A code of 1 with an intent gives "RESULT_FIRST_USER, data=" followed by whatever the intent prints, and a code of 3 gives "RESULT_FIRST_USER+2" at the front. A `SynchronousResult` built with `null` prints "SynchronousResult{value=null}". One built with a map prints the map's contents between the braces, where today it prints a hash.

The edge cases are small. A null intent must not throw, which the conditional covers. Plain string concatenation of a null `mValue` already yields "null", so `toString` needs no special case. The switch cases use compile-time constants from `Activity`, so the switch is legal. Nothing here changes what `createIntent`, `parseResult` or `getSynchronousResult` return. The existing subclasses compile as before. They only gain two inherited static helpers, and the new names probably do not clash with anything they declare, which is worth a quick check.

Two comments have to follow the code. The class Javadoc gains a short paragraph pointing implementations at `describeResult` and noting that a `SynchronousResult` prints its value. The field comment on `mValue` gains a sentence saying that a wrapper holding null prints as value=null. That keeps the "still counts as an answer" point visible in logs, where it is otherwise easy to miss.

A test should pin down the exact strings for -1, 0, 1 and 3, plus one negative code below -1, say -5, which should come back as "-5". It should check the null-intent branch of `describeResult`. It should also check `SynchronousResult.toString` for both a null and a non-null value, so the formats stay stable for anyone grepping logs.

@@ -1,5 +1,6 @@
 package contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,6 +11,9 @@
  * Besides mapping an input to an intent ({@link #createIntent(Context, Object)})
  * and a result code/intent to an output ({@link #parseResult(int, Intent)}), a contract can
  * return a result without launching the activity ({@link #getSynchronousResult(Context, Object)}).
+ * <p>
+ * For log messages, {@link #describeResult(int, Intent)} gives a readable form of the raw
+ * result code and data, and a {@link SynchronousResult} prints the value it holds.
  *
  * @param <I> Type of the input required to launch the activity for result.
  * @param <O> Type of the result produced by this contract.
@@ -34,6 +38,44 @@
      * (various data can be attached to Intent "extras").
      */
     public abstract O parseResult(int resultCode, Intent intent);
+
+    /**
+     * Returns a readable name for an activity result code, for use in log messages and
+     * exception texts. The platform codes are named; codes from
+     * {@link Activity#RESULT_FIRST_USER} upward are shown relative to it, and any other
+     * value is shown as a plain number.
+     *
+     * @param resultCode The integer result code returned by the child activity.
+     * @return A readable form of {@code resultCode}, never null.
+     */
+    protected static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                if (resultCode > Activity.RESULT_FIRST_USER) {
+                    return "RESULT_FIRST_USER+" + (resultCode - Activity.RESULT_FIRST_USER);
+                }
+                return Integer.toString(resultCode);
+        }
+    }
+
+    /**
+     * Describes the raw result handed to {@link #parseResult(int, Intent)}, for use in
+     * log messages when a result cannot be parsed or looks unexpected.
+     *
+     * @param resultCode The integer result code returned by the child activity.
+     * @param intent The result data, may be null.
+     * @return A readable form of the result code and data, never null.
+     */
+    protected static String describeResult(int resultCode, Intent intent) {
+        return resultCodeToString(resultCode)
+            + (intent == null ? ", no data" : ", data=" + intent);
+    }
 
     /**
      * A synchronous alternative that can be used as a shortcut sometimes.
@@ -64,7 +106,8 @@
     public static final class SynchronousResult<T> {
         /**
          * Stored as given and may be null. A wrapper holding null still counts as an answer,
-         * unlike getSynchronousResult returning null.
+         * unlike getSynchronousResult returning null. {@link #toString()} prints such a
+         * wrapper as value=null, so the two cases stay apart in logs.
          */
         private final T mValue;
 
@@ -79,5 +122,10 @@
         public T getValue() {
             return mValue;
         }
+
+        @Override
+        public String toString() {
+            return "SynchronousResult{value=" + mValue + "}";
+        }
     }
 }
